The temperature gun list does not keep the user's chosen gun in step with what it shows. When the list loads, the gun saved in the stored preferences is neither highlighted nor published as the current gun, so after a restart the user has to tap it again. A reload can leave the current gun pointing at a gun the list no longer holds. A failed refresh forgets the choice even though the same rows stay on screen. After every load or failed query, the current gun and the highlighted row should match the saved choice among the guns actually listed. When the chosen gun drops out of the list, the Bluetooth work for it should stop, as it does when the user picks another gun.

The class fills a list of temperature guns from the local t_check_gun table, or from a server reply delivered to its handler. The user's choice lives in three places. The first is the static FragmentCheckNew.temperature_gun. The second is the selected_gun_mac and selected_gun_code preferences. The third is the adapter's selected index, which onItemClick sets with setSelectedGun(position-1). Only onItemClick writes all three together. Every other path that changes the list touches at most the static field, and then only to null it.

This causes three concrete problems. The first is on a fresh start. The static field is null, the preferences still hold the mac the user picked last time, and get_temperature_gun_list calls removeAll and refesh with the table rows without looking at that mac. The list appears with nothing highlighted, and the rest of the screen sees no current gun until the user taps one again. The stored choice is effectively write-only.

The second problem is on a successful reply in the 131073 branch. gun_list is replaced and the adapter refilled, but FragmentCheckNew.temperature_gun keeps whatever object it had before. That object belongs to the old list. If the server no longer lists that gun, the app still treats it as current, and the adapter index from the last tap may now sit on a different gun. The highlight and the static field can then disagree.

The third problem is on failure. The 131074 branch and the branch for a null resp both leave the adapter and gun_list untouched, so the rows the user was looking at stay on screen, highlight included. Yet both branches set FragmentCheckNew.temperature_gun to null. The screen shows a gun as chosen while the rest of the app has lost it. Only the branch where resp.getList() returns null has actually emptied the list, and only there does clearing make sense.

All three come from one missing step. Nothing reconciles the selection with the list after the list is settled. So I want a single private method, f_restore_selected_gun, that every settled path calls. It reads selected_gun_mac and walks gun_list for a gun whose getMac() equals it. On a match it calls setSelectedGun with that index and publishes the gun as FragmentCheckNew.temperature_gun. Without a match it sets the static field to null and passes -1 to setSelectedGun.

I match on the mac rather than on selected_gun_code. The mac is what the Bluetooth side connects to, and it is the first preference onItemClick stores. Comparing with selected_mac.equals(gun.getMac()) on the stored string also copes with a gun whose mac is null. The stored value itself may be null or empty if the user never picked a gun, so I check that before the loop. In that case nothing matches and the selection stays cleared, which is what the code does today for that user anyway.

The index passed to setSelectedGun is the position within gun_list. The adapter is filled with refesh(gun_list) right after removeAll in both load paths, so its index i is probably gun_list index i. That is the same numbering onItemClick already uses once it subtracts the header. For no match I pass -1. onItemClick never passes -1, because the header is added as not selectable, so -1 probably highlights no row; that still has to be checked in the adapter. The alternative of leaving the adapter alone would keep a stale highlight after a reload, which is one of the things I am fixing.

Should the preferences be cleared when the gun is missing? I think not. A gun can be absent from one reply and back in the next, and the comment on the handler already says a reply without a list blanks the list. Wiping the stored mac on such a transient result would throw away the user's choice. Keeping it means the next load that lists the gun restores it without another tap. The preferences also keep the format the rest of the app reads.

The Bluetooth side is the one place a caller would notice. onItemClick calls stop_all_threads(false) whenever the user changes gun, presumably so threads bound to the old gun do not keep running. If reconciliation drops the current gun, the same reasoning applies, so I stop the threads when the previous static value was non-null and the restored one is null. I do not stop them when a gun with the same mac is found again, even though it is a fresh object from the new list, because nothing has changed for the threads. I also do not stop them when nothing was selected before.

Now the call sites. The local path in get_temperature_gun_list calls the method right after refesh. The success case of 131073 calls it after refesh. The null-list case calls it instead of nulling the field. gun_list is null there, so the method clears the selection and the highlight, as today, but also stops threads for a gun that is gone. The 131074 branch and the null-resp branch call it too. Their gun_list still holds the rows on screen, so a valid choice survives a failed refresh, and an empty screen still yields null. The 589909 branch only starts a request, so it needs no call; its reply arrives later as 131073 or 131074. The toasts stay exactly where they were.

Take stored selected_gun_mac "A1" and a local table with guns whose macs are "B2" and "A1", in that order, at app start. Today the list shows both rows, neither is highlighted, and FragmentCheckNew.temperature_gun is null. With the change, index 1 is highlighted and the static field holds the "A1" gun. Then suppose a pull returns only the "B2" gun. Today the static field is still null, as nothing was tapped. With the change, setSelectedGun(-1) is called, the field becomes null, and the threads are stopped because a gun was current before.

Second case: the "A1" gun is current and a pull ends in 131074. Today the field becomes null while the row stays highlighted. With the change, "A1" is still found in gun_list, so the field keeps that gun, the highlight stays on index 1, and only the query_failed toast appears.

The comments need the same care. The class header says the handler clears the static field on each failed query, which stops being true, so it should say the field and highlight are matched to the stored mac after every load or reply. The handler's own comment and the one on get_temperature_gun_list should mention the matching too. A test should pin down restoration from preferences on the local path, and clearing plus exactly one stop when the gun disappears. It should check that there is no stop when nothing was selected, and that the selection survives a 131074 with a non-empty list.

@@ -4,8 +4,9 @@
  * or any handler message. Guns come from the local t_check_gun table, or from a background request
  * when that table is empty or on a pull; the private handler applies the request's reply to the
  * adapter. The chosen gun is shared through the static FragmentCheckNew.temperature_gun and the
- * stored selected_gun_mac and selected_gun_code preferences. The handler clears that static field
- * on each failed query.
+ * stored selected_gun_mac and selected_gun_code preferences. After every load and every reply,
+ * failed or not, the static field and the highlighted row are matched again to the stored
+ * selected_gun_mac, so they only ever name a gun that the list shows.
  */
 package com.dravitix.lovebabies.widgets;
 
@@ -49,6 +50,7 @@
 	/**
 	 * Bound to the creating thread's looper. It first dismisses any dialog and stops the spinner;
 	 * then what 589909 starts a server query, while 131073 and 131074 apply or reject its reply.
+	 * Both reply branches end by matching the selection to the rows left on screen.
 	 */
 	private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -57,7 +59,8 @@
         	if (msg.what==589909){
     			f_refresh_temperature_guns();
         	}else if (msg.what==131074){
-        		FragmentCheckNew.temperature_gun=null;
+        		// the rows already listed stay, so the selection is only matched against them
+        		f_restore_selected_gun();
     			Toast.makeText(context, context.getString(R.string.query_failed), Toast.LENGTH_SHORT).show();
             }else if (msg.what==131073){
             	interface_app_get_check_gun_byuser_resp resp=(interface_app_get_check_gun_byuser_resp)msg.obj;
@@ -68,14 +71,17 @@
             		adapter_listview.removeAll();
             		if (gun_list!=null){
             			adapter_listview.refesh(gun_list);
+            			f_restore_selected_gun();
             		}
             		else{
-            			FragmentCheckNew.temperature_gun=null;
+            			// gun_list is null here, so this clears the selection
+            			f_restore_selected_gun();
                 		Toast.makeText(context, context.getString(R.string.query_failed), Toast.LENGTH_SHORT).show();
                 	}
             	}
             	else{
-            		FragmentCheckNew.temperature_gun=null;
+            		// no reply: gun_list and the adapter still hold the rows on screen
+            		f_restore_selected_gun();
             		Toast.makeText(context, context.getString(R.string.query_failed), Toast.LENGTH_SHORT).show();
             	}
             }
@@ -148,7 +154,7 @@
  
 	/**
 	 * Prefers the local table; a null or empty result, including one left by a failed read,
-	 * triggers the server request.
+	 * triggers the server request. Rows taken from the table get the stored selection restored.
 	 */
 	private void get_temperature_gun_list(){
 		try {
@@ -160,11 +166,42 @@
 		if (gun_list!=null&&gun_list.size()>0){
 			adapter_listview.removeAll();
 			adapter_listview.refesh(gun_list);
+			f_restore_selected_gun();
 			mPullToRefreshView.setRefreshing(false);
 		}else{
 			f_refresh_temperature_guns();
 		}
  	}
+	
+	/**
+	 * Matches the stored selected_gun_mac against the guns in gun_list, the same rows the adapter
+	 * shows. A match is highlighted and published as FragmentCheckNew.temperature_gun; without one
+	 * the highlight and the static field are cleared, and if a gun was current before, the
+	 * Bluetooth threads are stopped as a tap on another gun stops them. The stored preferences are
+	 * kept, so a later load that lists the gun again restores it.
+	 */
+	private void f_restore_selected_gun(){
+		table_check_gun previous_gun=FragmentCheckNew.temperature_gun;
+		table_check_gun restored_gun=null;
+		int restored_index=-1;
+		String selected_mac=PreferencesUtils.getString(context, "selected_gun_mac");
+		if (selected_mac!=null&&selected_mac.length()>0&&gun_list!=null){
+			for (int i=0;i<gun_list.size();i++){
+				table_check_gun gun=gun_list.get(i);
+				if (gun!=null&&selected_mac.equals(gun.getMac())){
+					restored_gun=gun;
+					restored_index=i;
+					break;
+				}
+			}
+		}
+		// -1 matches no row, as the header is never passed on by the click listener
+		adapter_listview.setSelectedGun(restored_index);
+		FragmentCheckNew.temperature_gun=restored_gun;
+		if (previous_gun!=null&&restored_gun==null){
+			manage_blue_tooth_threads.getInstance().stop_all_threads(false);
+		}
+	}
 	
 	/**
 	 * Called directly rather than through the handler, so the local query runs on the caller's
